The chat settings screens can switch off message notifications and new-message sound for a friend, but only one at a time. A single "quiet" switch needs one call that turns both off or on together, and one check that both are off.

Today the presenter keeps two separate mute settings on the contact. setFriendMuted sets bit 64, which turns message notifications off, through setContactBitValue. setFriendStarred sets the star bit 8, which turns new-message sound off, through setContactStarFlag. On the read side, isFriendOnline reports bit 64 through FriendSettingUtils.hasBit64, and isFriendAdded reports bit 8 directly from getBitVal. A screen that offers one "do not disturb" style switch has to call both setters and combine both readers itself. Any screen that does this can get it wrong, for example by checking only one bit.

I want to add a setter that applies the same boolean to both settings by delegating to setFriendMuted and setFriendStarred. I also want a query that is true only when both are off. Delegating keeps the existing write paths, so the bits, the server calls and the settings they touch stay exactly as they are. I don't want to combine 64 and 8 into one bit value here. The sound bit goes through the star-flag call, not setContactBitValue, so a combined write would skip that path.

In the query, the order of the checks matters. isFriendAdded already returns false for a null friend or a null bit value. So I check it first, and the && stops before FriendSettingUtils.hasBit64 ever sees a null. I still have to confirm that hasBit64 handles null; with this order it won't be asked. Examples: a friend with bitVal 72 (64 + 8) gives true. A friend with bitVal 64 gives false, because the sound is still on. A null friend gives false. Calling the setter with false turns both notifications and sound back on.

The setter makes two server requests. When built with a ChatSettingsCallback, the bound listener may therefore see two contact updates, one per bit, and screens should expect that. A null friend in the setter throws, as setFriendMuted and setFriendStarred already do through getUserName. A test should check that the query is true for bitVal 72 and false for bitVal 8 or 64 alone. It should also check that the setter reaches both setContactBitValue with 64L and setContactStarFlag.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Turns message notifications (bit 64) and new message sound (the star bit, 8) off or on
+     * together, for a settings screen that offers one quiet switch. Each goes to the server on
+     * its own, so a settings callback may hear of two updates.
+     */
+    public final void setFriendQuiet(Friend friend, boolean quiet) {
+        setFriendMuted(friend, quiet);
+        setFriendStarred(friend, quiet);
+    }
+
+    /**
      * Clears the chat history with the user.
      */
     @Override
@@ -132,6 +142,15 @@
         // True when new message sound is off, the star bit 8 that setFriendStarred sets. A null
         // friend or null bit value gives false.
         return friend != null && friend.getBitVal() != null && (friend.getBitVal() & 8L) != 0;
+    }
+
+    /**
+     * True when both message notifications and new message sound are off. A null friend gives
+     * false.
+     */
+    public final boolean isFriendQuiet(Friend friend) {
+        // isFriendAdded first, so a null friend stops there.
+        return isFriendAdded(friend) && isFriendOnline(friend);
     }
 
     @Override
